Searches reported with a `text` parameter are only recognised when that parameter sits in the query string. If the page puts the new search in the URL fragment, it is missed, or the old query-string text is used instead. A non-empty `text` in the fragment should take precedence, as `q` in the fragment already does, so that in-page searches reach field 12 too.

The two kinds of search URL are read differently today. For `q`, `isSearchSession` reads the query string, then parses the fragment as a query string on a placeholder URL, and lets a non-empty `q` found there win. For `text`, `report` calls `UrlUtils.getQueryParameterOrNull(uri, "text")` on the URL and stops there. The result goes straight into `text != null && !text.equals(this.matcher.lastText)`, so whatever the fragment says has no influence on whether field 12 is cleared.

That matters when a page starts a new search by changing only its fragment. Take a URL ending in `?text=cats#text=dogs` while `lastText` is "cats". The present line yields "cats", the comparison is false, and the search for dogs is treated as a repeat. With the fragment consulted, the value is "dogs", the comparison is true, and it is a new search. A URL with only `#text=dogs` gives null now and is dropped; afterwards it gives "dogs" and is judged like any other text.

The rule I want already exists, written inline for `q`. Copying it into `report` would leave two versions of the same precedence, placeholder URL included, free to drift apart. I prefer to move it into one private helper, `getSearchParameter`, which takes the parsed `Uri` and a parameter name, and have both readers call it. For `q` this is the same sequence as before: query string first, fragment only when it is non-empty, override only when the fragment's value is non-empty. The emptiness check on `query` that follows therefore receives the same value it does today. The helper needs nothing from the instance, so it can be static, and the comment explaining the placeholder moves along with the code.

A few cases need care. An ordinary anchor such as `#top` holds no `text`, so the query-string value stands. An empty `#text=` does not override either, which keeps a half-cleared search box from hiding the real text. An empty `text` in the query string still comes back as an empty string and not as null, so the existing null comparison treats it as it does now. When both places carry the same text, the result is that text and the repeat rule works as before. The one difference for URLs that already have a query-string `text` is that a different, non-empty fragment `text` now wins, which is the intent. Whether a URL with a fragment gets as far as this parameter lookup depends on the path check before it; I expect that it probably does, but the pattern in `ReferrerMatcher` still has to be checked for that.

A test should pin down the fragment-only `text`, the `?text=cats#text=dogs` case after "cats", and the `#top` and `#text=` fallbacks. It should also report the same fragment text twice in a row and expect field 12 to be cleared only once. For `q`, one case with a fragment override and one without are enough to show that the shared helper keeps the old answer.

@@ -59,7 +59,7 @@
 
 			if (isSearch) {
 				Uri uri = Uri.parse(url);
-				String text = UrlUtils.getQueryParameterOrNull(uri, "text");
+				String text = getSearchParameter(uri, "text");
 				// The same text twice in a row counts once, so field 12 is cleared only for the
 				// first of them.
 				isSearch = text != null && !text.equals(this.matcher.lastText);
@@ -75,6 +75,24 @@
 
 	}
 
+	// A non-empty value inside the fragment overrides the query string's value; the fragment is
+	// parsed as a query string on a placeholder URL.
+	private static String getSearchParameter(Uri uri, String name) {
+		String value = UrlUtils.getQueryParameterOrNull(uri, name);
+		String fragment = uri.getFragment();
+
+		if (!TextUtils.isEmpty(fragment)) {
+			Uri fragmentUri = Uri.parse("http://example.com/m?" + fragment);
+			String fragmentValue = UrlUtils.getQueryParameterOrNull(fragmentUri, name);
+
+			if (!TextUtils.isEmpty(fragmentValue)) {
+				value = fragmentValue;
+			}
+		}
+
+		return value;
+	}
+
 	private boolean isSearchSession(String url) {
 		Uri uri = Uri.parse(url);
 		ReferrerMatcher searchMatcher = this.matcher;
@@ -86,19 +104,7 @@
 			isSearchSession = false;
 		} else {
 
-			String query = UrlUtils.getQueryParameterOrNull(uri, "q");
-			String fragment = uri.getFragment();
-
-			// A q inside the fragment overrides the query string's q; the fragment is parsed as a
-			// query string on a placeholder URL.
-			if (!TextUtils.isEmpty(fragment)) {
-				Uri fragmentUri = Uri.parse("http://example.com/m?" + fragment);
-				String fragmentQuery = UrlUtils.getQueryParameterOrNull(fragmentUri, "q");
-
-				if (!TextUtils.isEmpty(fragmentQuery)) {
-					query = fragmentQuery;
-				}
-			}
+			String query = getSearchParameter(uri, "q");
 
 			if (TextUtils.isEmpty(query)) {
 				isSearchSession = false;
